The order screen still lets people pay for orders that can no longer be paid. An unpaid order that arrives with no time left shows the pay button and a blank remaining-time line. A pay reply that comes back after the countdown has run out still opens WeChat pay. The button also keeps working if the confirmation dialog was opened before the timeout.

Once an order's time to pay is over, it should be treated as void everywhere on the screen. No payment should start for it, and the screen should say that the time has run out.

Today `bindOrder` treats an order as unpaid when its status is 0 and its fee is positive. It then shows the pay button for every unpaid order. The countdown only starts when `getRemain_time()` is positive. Otherwise the remain text is cleared, and the comment there says outright that an unpaid order with remain time 0 gets no timeout dialog. So an order the server already considers out of time shows as unpaid, has a visible pay button and shows nothing about the deadline. Tapping the button goes through the normal confirmation and pay request for an order that is void.

The second gap is timing. `onOrderTimeout` hides the pay button and shows the timeout dialog, but nothing records that the order is void. A confirmation dialog already on screen can still be confirmed. `OrderPayClickListener` then shows the wait text and probably sends the request. When the matching reply arrives, `callback` only checks the request id and `isFinishing()`. It then hands the fee and the wxpay data to `PayManager` and `PayLauncher`. The same happens when the request was sent just before the timeout and answered just after it.

For example, take status 0, fee 1000 and remain time 0. At present the status reads unpaid, the pay button is visible and the remain text is empty. After the fix, the status still reads unpaid, the button is gone and the remain text shows `order_timeout`. With remain time 120, nothing changes: the button shows, `remainTime` becomes 120 and the countdown message is sent. With a reply that arrives after `onOrderTimeout` has run, WeChat pay starts today. After the fix, the reply only produces a toast with the timeout text.

I want a single piece of state that says the order is void, set in both places where that becomes known. A private boolean `orderExpired` sits next to `order`. `bindOrder` computes it as unpaid with a remain time of zero or less. `onOrderTimeout` sets it to true. Using `<= 0` rather than `== 0` also covers a negative remain time, which the current `> 0` test already sends down the no-countdown path.

I considered deriving "expired" from the pay button's visibility or from `remainTime`. The button's visibility is a view detail, and `remainTime` is stepped down by `OrderTimerHandler` with its own arithmetic. That handler probably waits a few seconds past the last tick before calling `onOrderTimeout`, so `remainTime` does not reliably mean "void". The explicit flag set in `onOrderTimeout` follows exactly the moment the screen itself declares the timeout.

In `bindOrder`, the pay button becomes visible only for an unpaid order that is not expired. The branch after `timerHandler.removeMessages(0)` gets three cases. A void order sets the remain text to `order_timeout`. An unpaid order with time left starts the countdown as before. Everything else clears the text. I deliberately do not show the timeout dialog for an order that arrives already void. That dialog's confirm goes to `DismissFinishClickListener`, which probably closes the screen, and someone who opened an old order only to look at it should not be thrown out. The status text stays `order_unpaid`, because the order really was never paid; only the remain line explains why it cannot be paid now. The comment above that branch currently says the zero case just clears the text, so it has to be rewritten.

`onClick` adds `!orderExpired` to its existing condition next to `order != null`. This covers the case where the button is somehow still tapped after a timeout. The button is hidden, but a tap already queued can still land. I considered also refusing taps while `orderRequestId` is not -1. However, that would lock the button for good if a reply never comes back, and it is a different concern from expiry, so I leave it out.

In `callback`, the check goes right after `orderRequestId = -1` and `hideLoading()`. That way the wait text disappears and the request is marked as handled, so a second delivery with the same id is still ignored. If the order is void, the callback shows the `order_timeout` text as a toast and returns before reading `result`. This also means a failed reply for a void order shows the timeout text rather than the server message or `redpacket_pay_failed`. I think that is right, because the timeout is the reason the user cannot pay now. Replies for paid or still-payable orders follow the existing path unchanged.

A few edge cases. A free order with status 0 is not unpaid, so `orderExpired` stays false and it still shows as paid with no countdown. When `bindOrder` receives null data it returns before touching the flag. That is harmless, because `onClick` already refuses a null order. Binding a fresh order with time left resets the flag to false, so a reload can make an order payable again if the server says so. `onOrderTimeout` sets the flag before the dialog is built, so a reply delivered while that dialog is showing is already refused.

Tests should pin down four things. The first is the zero and negative remain-time cases for an unpaid order: no pay button, the timeout text, and no countdown message queued. The second is that a positive remain time still starts the countdown. The third is that after `onOrderTimeout` a successful reply with a valid wxpay object does not reach `PayManager`, shows the timeout toast and resets `orderRequestId` to -1. The fourth is that a pay tap after the timeout opens no confirmation dialog.

@@ -76,6 +76,11 @@
      * before offering payment.
      */
     private RespActOrder.Order order;
+    /**
+     * True once the time to pay is over, either because the countdown ran out or because the
+     * order arrived unpaid with no time left; onClick and callback refuse to pay a void order.
+     */
+    private boolean orderExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,14 +146,19 @@
         // Unpaid means status 0 and a positive fee; a free order with status 0 therefore shows as
         // paid, with no pay button and no countdown.
         boolean unpaid = data.getStatus() == 0 && data.getTotal_fee() > 0;
+        // An unpaid order with no time left (0 or less) is already void and can no longer be paid.
+        orderExpired = unpaid && data.getRemain_time() <= 0;
         statusView.setText(unpaid ? R.string.order_unpaid : R.string.order_paid);
-        payButton.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(unpaid && !orderExpired ? View.VISIBLE : View.GONE);
         // Pending countdown ticks are dropped first, so binding an order again cannot leave two
         // countdowns running.
         timerHandler.removeMessages(0);
-        // The countdown starts only for an unpaid order with time left; an unpaid order with
-        // remain_time 0 just clears the text, without the timeout dialog.
-        if (unpaid && data.getRemain_time() > 0) {
+        // The countdown starts only for an unpaid order with time left. An order that is already
+        // void shows the timeout text but not the timeout dialog, so opening an old order just to
+        // look at it does not close the screen.
+        if (orderExpired) {
+            remainView.setText(R.string.order_timeout);
+        } else if (unpaid) {
             remainTime = data.getRemain_time();
             timerHandler.sendEmptyMessage(0);
         } else {
@@ -165,6 +175,8 @@
 
     /** the time to pay ran out: the order is void */
     void onOrderTimeout() {
+        // Marked first, so a pay reply delivered while the dialog below is showing is refused.
+        orderExpired = true;
         remainView.setText(R.string.order_timeout);
         payButton.setVisibility(View.GONE);
         CustomDialog dialog = new CustomDialog(this);
@@ -183,7 +195,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.actionbar_left) {
             finish();
-        } else if (v.getId() == R.id.order_pay && order != null) {
+        } else if (v.getId() == R.id.order_pay && order != null && !orderExpired) {
             CustomDialog dialog = new CustomDialog(this);
             // The confirmation quotes the same 2-decimal price that the amount field shows.
             dialog.setText(getString(R.string.order_pay_confirm, MoneyUtil.formatPrice(this, order.getTotal_fee(), 2)));
@@ -202,6 +214,12 @@
         }
         orderRequestId = -1;
         hideLoading();
+        // The time to pay may run out while the request is on its way. A reply for a void order
+        // must not open WeChat pay, whatever it says, so it only repeats the timeout text.
+        if (orderExpired) {
+            showToast(getString(R.string.order_timeout));
+            return;
+        }
         if (result.success && result.mResult != null) {
             // mResult is turned into a Gson JSON tree so the wxpay member can be read whatever
             // class the result object has.
